When a server needs an access password that the caller did not supply, the user is asked for it in a prompt. Pressing cancel on that prompt does not stop anything today. Whatever the prompt returns goes straight to the client, the connection goes ahead, and the user typically ends up with an error box they did not ask for, such as a bad-password or connection-error alert.

Cancelling the password prompt should quietly abandon the connection attempt. There should be no alert and no sound, and the caller should simply get a failed result, as with any other unsuccessful attempt.

The password for a server comes from `GraphicalPasswordProvider`, which `connectToServer` hands to `client.connect`. Its `getAccessPassword` returns the caller's access password if one was given. If not, it opens `InputDialog.askForString` on the main window and returns the result unchanged. The comment above that call says exactly that: whatever the prompt returns is passed on. That is the gap. The user has no way to say "never mind" from inside the prompt.

`InputDialog` probably follows the usual Swing convention of returning null when the dialog is dismissed or cancelled. That still has to be checked, but null is the only sensible signal it can give. Today that null goes into the client.

What happens next depends on the client. It may send an empty or missing password and get a refusal, which surfaces as `ACCESS_DENIED`. A null access-denied message then produces the "network_connection_error_bad_access_password" alert with a beep. Or it may fail on the null and throw. The `catch (Exception e)` block then beeps and shows "network_connection_error" with the host and the exception text. Either way the user is told about an error that only exists because they asked to stop.

The caller that relies on the prompt is the server connect dialog, which passes null for both passwords. It reacts to a false result from `connectToServer`. The menu path may pass a null access password from the local server too. The auto-connect paths pass their own password values and never see the prompt unless the access password is null.

So the fix belongs at the prompt. When `askForString` returns null, the provider should stop the connection attempt outright rather than feed the client a value. Returning null is not enough, because the client's reaction to null is exactly what causes the spurious alerts.

The provider's only way to stop `connect` from inside a callback is to throw. I will add a small private unchecked exception, `ConnectionCancelledException`, as a nested class next to the provider. The provider throws it after setting a `cancelled` flag.

I also considered catching that exception type directly in `connectToServer`. The trouble is that I do not know how `GameClient.connect` treats exceptions raised by its password provider. It may let them through, wrap them in its own exception, or swallow them and report a refusal code. Checking the exception type would only work in the first case.

The flag works in all three cases, so `connectToServer` asks the provider through a new `isCancelled()` method instead. The check sits first in the existing catch block, before the beep. It also sits again right after the try/catch and before the switch, in case the client absorbed the exception and still returned a result code. In both places the method logs at finest level, as the other refusal paths do, and returns false with no dialog and no beep.

Empty text is deliberately not treated as cancellation. A user who clears the field and presses OK has made a choice, and the prompt starts with empty text anyway. That value still goes to the client unchanged, as it does today.

The cached access password is also untouched. A caller-supplied password is still returned on every request without prompting, so a cancellation can only arise from the prompt path. The admin password path never prompts and is unaffected.

Here are two examples. First, the connect dialog calls with accessPassword null against a server that wants a password, and the user cancels the prompt. Today null reaches the client. The user then most likely sees either the bad-password alert or "network_connection_error" with the host and whatever message the client's failure carries, and false is returned. With the change, the provider sets `cancelled`, throws, and `connectToServer` returns false having shown nothing. The server frame built earlier is left unshown and no global state is touched, as on the existing error path.

Second, the user types "secret" and presses OK. The provider returns "secret" in both versions, `isCancelled()` stays false, and the switch runs exactly as before. The same holds for any call that supplies a password.

The existing failure semantics all stay the same. `Barricade.gameClient`, `gameServerFrame` and `connectedToServer` are only assigned after codes 0 or 3. A cancelled attempt returns before the switch, so the -1 placeholder for `connectionResult` is still never reached by the switch. The comment about that stays true.

Comments that the change would make false need mending. The comment above the try block claims any exception from connect() is shown to the user, which is no longer so for a cancellation. The comment in `getAccessPassword` claims whatever the prompt returns is passed on unchanged, which now holds only for non-null results. The method Javadoc says any failure produces an alert, and the `accessPassword` parameter doc should mention that cancelling the prompt aborts the attempt. The provider's class doc should say it can record a cancellation.

The signature of `connectToServer` does not change, and callers keep receiving the same true/false results for every case that exists today. The only new outcome is false with no alert, which the connect dialog already handles as a failed attempt.

A test should pin down three cases. With a stubbed prompt returning null, `connectToServer` returns false, shows no dialog, and leaves `connectedToServer` false. This should hold both when the client propagates the provider's exception and when it swallows it and returns `ACCESS_DENIED`. With the prompt returning an empty string, the client receives the empty string and the usual result handling applies. With a non-null access password supplied, the prompt is never opened and `isCancelled()` remains false.

@@ -28,6 +28,8 @@
 	 * <p>
 	 * Any kind of failure (most likely a network failure or a rejection by the server) will produce an alert message, and this method will
 	 * return <code>false</code>.<br>
+	 * The only exception is when the user cancels the access password prompt: the connection attempt is then abandoned silently, no
+	 * alert is shown and <code>false</code> is returned.<br>
 	 * Upon success, a <code>true</code> value is returned and the state of the application has been updated (this includes showing up
 	 * the server window).
 	 * <p>
@@ -43,7 +45,8 @@
 	 * @param port
 	 *            the port the host to reach
 	 * @param accessPassword
-	 *            the password to use to get access to the server; if <code>null</code>, the user is asked for it when needed.
+	 *            the password to use to get access to the server; if <code>null</code>, the user is asked for it when needed, and
+	 *            cancelling that prompt aborts the connection attempt.
 	 * @param adminPassword
 	 *            the password to use to get administrator access to the server, may be <code>null</code>.
 	 * @return <code>true</code> upon successful connection with the server, <code>false</code> otherwise.
@@ -90,9 +93,10 @@
 		// Setup the window to use as the parent of any alert message box we
 		// show
 		Window w = parentDialog != null ? parentDialog : Barricade.barricade;
-		// Any exception from connect() is shown with the host and the exception text, and false is
-		// returned. The server frame was built but is never shown, and no global state has been
-		// set yet.
+		// A cancelled password prompt ends the attempt quietly and returns false. Any other
+		// exception from connect() is shown with the host and the exception text, and false is
+		// returned. In both cases the server frame was built but is never shown, and no global
+		// state has been set yet.
 		try {
 			// The password provider may open a dialog during this call, and the locally known
 			// board names and the board directory are passed along with it.
@@ -100,6 +104,13 @@
 					client.connect(host, port, pp,
 								   Barricade.boardFiles.keySet(), boardDir);
 		} catch (Exception e) {
+			// The flag is checked rather than the exception type, so a cancellation is still
+			// recognised if the client wrapped the provider's exception in its own.
+			if (pp.isCancelled()) {
+				Barricade.logger.finest("Connection to " + host
+										+ " abandoned because the access password prompt was cancelled");
+				return false;
+			}
 			Toolkit.getDefaultToolkit().beep();
 			JOptionPane.showMessageDialog(w,
 										  MessageFormat.format(Barricade.messages.getString("network_connection_error"),
@@ -111,6 +122,14 @@
 			 * The server window should not be activated, we may update its
 			 * graphical state but it can't get shown.
 			 */
+			return false;
+		}
+
+		// Should the client have absorbed the cancellation and still returned a code, that code is
+		// ignored: the user chose to stop, so no alert is shown and false is returned.
+		if (pp.isCancelled()) {
+			Barricade.logger.finest("Connection to " + host
+									+ " abandoned because the access password prompt was cancelled");
 			return false;
 		}
 
@@ -310,7 +329,8 @@
 
 	/**
 	 * Simple password provider class.<br>
-	 * It deals with popping some graphical window to query the user for a password string to connect to a server.
+	 * It deals with popping some graphical window to query the user for a password string to connect to a server.<br>
+	 * If the user cancels that window, the provider remembers it and stops the connection attempt.
 	 */
 	private static class GraphicalPasswordProvider implements GameClient.PasswordProvider {
 
@@ -342,6 +362,11 @@
 		 */
 		private String adminPassword = null;
 
+		/**
+		 * Whether the user cancelled the access password prompt.
+		 */
+		private boolean cancelled = false;
+
 		/* --- Methods --- */
 
 		/**
@@ -354,11 +379,26 @@
 				return accessPassword;
 			}
 			// The prompt is parented to the main window, not to parentDialog, and starts with
-			// empty text; whatever it returns is passed to the client unchanged.
-			return InputDialog.askForString(Barricade.barricade,
-											Barricade.messages.getString("network_input_message_password_title"),
-											Barricade.messages.getString("network_input_message_access_password"),
-											"");
+			// empty text. Any text it returns, even empty, is passed to the client unchanged;
+			// a null result means the user cancelled, which stops the connection attempt.
+			String password = InputDialog.askForString(Barricade.barricade,
+													   Barricade.messages.getString("network_input_message_password_title"),
+													   Barricade.messages.getString("network_input_message_access_password"),
+													   "");
+			if (password == null) {
+				cancelled = true;
+				throw new ConnectionCancelledException();
+			}
+			return password;
+		}
+
+		/**
+		 * Tell whether the user cancelled the access password prompt.
+		 * 
+		 * @return <code>true</code> if the prompt was cancelled, <code>false</code> otherwise.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		/**
@@ -371,4 +411,26 @@
 		}
 	}
 
+	/**
+	 * Exception thrown by the password provider to stop a connection attempt when the user cancels the access password prompt.
+	 */
+	private static final class ConnectionCancelledException extends RuntimeException {
+
+		/* --- Constants --- */
+
+		/**
+		 * Serialization identifier.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/* --- Constructors --- */
+
+		/**
+		 * Create a new cancellation exception.
+		 */
+		public ConnectionCancelledException() {
+			super("Access password prompt cancelled by the user");
+		}
+	}
+
 }
